The shared list of discovery objects only ever grows. Each new discovery object wraps itself in a weak reference and appends it, but nothing removes the reference once its object has been collected. A long session that opens the discovery dialog many times therefore accumulates dead entries. The list is also described as existing for a termination routine, yet the base class offers no single way to shut down every live discovery object. Dead entries should be dropped, and plugin shutdown code should be able to terminate all live discovery objects at once and learn how many remain alive.

Today the constructor of BaseDiscovery does one thing. It appends a new WeakReference to itself to the public static Vector instances. The field comment says the list is "used for the termination routine". The class comment explains that the weak reference keeps the list from holding the object alive. Both statements are true, but they leave out one effect: the WeakReference wrapper is itself a strong entry in the Vector. Once the discovery object is collected, its wrapper stays in the list with get() returning null. Nothing in the class ever removes it, so the Vector grows by one for every discovery object that is ever built.

The comment inside terminate() shows the same gap. It says the entry in instances "stays until the object is collected", which suggests the entry goes away afterwards. It does not. terminate() only nulls guiOptions, serverGuiOptions and properties, and collection of the object clears the reference but leaves the wrapper where it was. That comment is misleading as it stands, and it has to be corrected along with the behaviour.

The second gap is that the base class has no termination routine that uses the list. Any shutdown code has to walk instances by hand, unwrap each reference, check it for null, cast it and call terminate(). That is exactly the kind of knowledge the base class should own, because only the base class decides what goes into the list and in what form.

I want three things. Cleared references should be pruned when a new object registers, so the list stays roughly the size of the live population. A static routine should terminate every live discovery object and report how many it handled. A static count of live objects should let shutdown code, or a test, check the state of the list without unwrapping references itself. All three rest on a private helper that removes cleared references. The helper expects its caller to hold the lock on instances.

instances is public, and other code may well iterate it, so I keep its type and contents as they are: a Vector of WeakReference objects. I do not turn it into a map or a set, and I do not make it final, because that could break whatever already reads or assigns it. The pruning walks the Vector from the end toward the start and calls removeElementAt, so indices stay valid as entries disappear. It only removes entries that are WeakReference instances with a null referent. Anything else someone may have put in the list stays where it is.

For locking I synchronize on instances itself. Vector's own methods lock the same monitor, so a prune and an addElement in the constructor form one atomic step with respect to any other code that uses the Vector's methods. Iteration by outside code that does not hold the lock could already be disturbed by a concurrent addElement today, so pruning adds no new class of hazard. It only adds removals at the same points where additions already happen.

I considered having terminate() remove its own entry from the list. I reject that because any existing shutdown loop that calls terminate() while iterating instances with an iterator would then hit a concurrent modification. It would also change what terminate() means to subclasses and callers. terminate() therefore keeps doing exactly what it does now. The new static routine collects the live objects under the lock into a local Vector, releases the lock, and then calls terminate() on each one. Calling outside the lock means a subclass override that does slow work cannot block new discovery objects from registering.

A subclass override of terminate() might throw. If one object fails, the others should still be shut down. So each call is wrapped the same way initialize() already handles problems: catch Throwable, report it through ServerdiscoveryPlugin.getDefault().trace with a StringBuffer message, print the stack trace and carry on. The returned count includes only the objects whose terminate() returned normally. A caller can compare it with the live count to see that something went wrong.

Here is a concrete case. Three discovery objects are created and two of them are later collected. Under the current code instances has three entries, two of which return null from get(). Creating a fourth object makes the size four, and the dead entries stay forever. Under the new code the fourth constructor first prunes the two cleared references and then appends its own. The size becomes two, matching the two live objects. Calling the terminate-all routine at that point returns 2, and both objects afterwards return null from getGUIOptions(), getServerGUIOptions() and getProperties().

Another case: the routine runs when the list is empty, or when every entry has already been cleared. It prunes whatever is dead, finds nothing alive, calls nothing and returns 0. The live-count method returns 0 as well. Calling the terminate-all routine twice in a row is harmless, because terminate() only assigns null to fields, so the second call returns the same count and changes nothing further.

Nothing about discoverDataObjects, the getters or getFullName changes, and the subclass that extends this class still compiles against the same constructor and the same protected fields. The class comment, the instances field comment and the terminate() comment are updated so that they describe when entries are actually dropped.

A test should build several discovery objects and drop the strong references to some of them. It should then encourage collection until their references clear and build one more object. The live count must then equal the number of objects still held, and the size of instances must equal it too. A second test should hold two live objects, one of whose terminate() throws, and check that the routine returns 1 and that the other object's configuration tables are null afterwards.

@@ -18,7 +18,8 @@
 /**
  * Subclasses supply buildDialog and doDiscovery. The request fields below hold values only while
  * discoverDataObjects runs. Each new object registers itself in instances through a WeakReference,
- * so the list alone does not keep it alive.
+ * so the list alone does not keep it alive. References whose object has been collected are pruned
+ * from the list when a new object registers and when all live objects are terminated together.
  */
 public abstract class BaseDiscovery implements DiscoveryInterface {
 	boolean discoveryOk = false;
@@ -28,6 +29,8 @@
 	
 	// a list of all currently instantiated discovery objects
 	// - used for the termination routine
+	// - holds WeakReferences; entries whose object has been collected
+	//   are dropped whenever a new object registers or all are terminated
 	public static Vector instances = new Vector();
 	
 	// all interesting configuration information from the properties file
@@ -58,8 +61,12 @@
 	
 	// constructor
 	public BaseDiscovery() {
+		// drop the entries of objects that are already gone, then
 		// add ourselves to the list of currently instantiated objects.
-		instances.addElement(new WeakReference(this));
+		synchronized (instances) {
+			pruneInstances();
+			instances.addElement(new WeakReference(this));
+		}
 	}
 	
 	
@@ -150,10 +157,51 @@
         // release the configuration values
         // need to free up some memory
         guiOptions = null;
-        // Only the configuration tables are released here. The entry in instances stays until the
-        // object is collected.
+        // Only the configuration tables are released here. The entry in instances stays; once the
+        // object has been collected the entry is dropped the next time the list is pruned.
         serverGuiOptions = null;
         properties = null;
+    }
+    
+    // top level routine to shutdown every discovery object that is still alive
+    // returns the number of objects whose terminate completed normally
+    public static int terminateAll() {
+        Vector live = new Vector();
+        synchronized (instances) {
+            pruneInstances();
+            for (int i = 0; i < instances.size(); i++) {
+                Object entry = instances.elementAt(i);
+                if (entry instanceof WeakReference) {
+                    Object discovery = ((WeakReference) entry).get();
+                    if (discovery instanceof BaseDiscovery) {
+                        live.addElement(discovery);
+                    }
+                }
+            }
+        }
+        
+        // call terminate outside the lock so that a subclass override
+        // cannot block the registration of new objects
+        int terminated = 0;
+        for (int i = 0; i < live.size(); i++) {
+            try {
+                ((BaseDiscovery) live.elementAt(i)).terminate();
+                terminated++;
+            } catch (Throwable t) {
+                // report the error, but go on with the other objects
+                ServerdiscoveryPlugin.getDefault().trace(new StringBuffer("Caught exception trying to terminate discovery object ").append(t).toString());
+                t.printStackTrace();
+            }
+        }
+        return terminated;
+    }
+    
+    // the number of discovery objects that are still alive
+    public static int getLiveInstanceCount() {
+        synchronized (instances) {
+            pruneInstances();
+            return instances.size();
+        }
     }
     
     public void setFoundObjects(Vector theFoundObjects) {
@@ -250,4 +298,15 @@
         }
         return sb.toString();
     }
+    
+    // remove the references whose discovery object has been collected
+    // the caller must hold the lock on instances
+    private static void pruneInstances() {
+        for (int i = instances.size() - 1; i >= 0; i--) {
+            Object entry = instances.elementAt(i);
+            if (entry instanceof WeakReference && ((WeakReference) entry).get() == null) {
+                instances.removeElementAt(i);
+            }
+        }
+    }
 }
